The exported lesson card gets its file name from the student's first name, but only unaccented Latin letters, Polish letters, digits, underscores and dashes survive. A name written in Cyrillic is lost entirely, so all such students share the same "kursant" file, and a name like "Jürgen" comes out as "J-rgen". Cyrillic and accented Latin names should give a readable file name in Latin letters, so an instructor can tell the cards apart. File names for Polish names must stay as they are.

The file name is built from `profile.value.firstName`, which goes through `sanitizeFileName`. That function replaces every run of characters outside A-Z, a-z, digits, the Polish letters, `_` and `-` with a single dash, then trims dashes and keeps at most 40 characters. If the result is blank, the name falls back to "kursant". The pattern is safe for a file name, but it treats a foreign letter exactly like punctuation.

For "Олена" the whole string is one disallowed run, so it becomes "-", trims to an empty string, and the file is called `karta-zajec-kursant.pdf`. Every other student whose name is purely Cyrillic gets that same file name. For "Jürgen" only the "ü" is replaced, which gives `karta-zajec-J-rgen.pdf`. After the change the first becomes `karta-zajec-Olena.pdf` and the second `karta-zajec-Jurgen.pdf`. "Ó la!" still gives "Ó-la", because neither the space nor the exclamation mark is a letter and "Ó" is on the Polish list.

The shortest alternative is to widen the pattern to any Unicode letter. I prefer not to, because the present pattern deliberately keeps file names to a small alphabet, and the shared file probably ends up on other people's devices and in mail clients where Cyrillic file names are less predictable. Spelling the name in Latin letters first and then applying the same pattern keeps that restriction. It also leaves the dash trimming, the 40-character limit and the "kursant" fallback where they are.

The spelling step needs some care with order. Polish letters have to be passed through before anything else, since stripping accents would otherwise turn "Ó" into "O" and change names that work today. Cyrillic letters have to be looked up before accents are stripped, because "й" decomposes into "и" plus a mark. I also compose the input first, so that a letter typed as a base character plus a combining mark is recognised as the same letter. One consequence is that a Polish letter stored in decomposed form, which today gets a dash after its base letter, now comes out as the proper Polish letter.

The table holds one spelling per letter and follows Ukrainian where languages disagree, so "г" becomes "h" even in a Russian name. That is an approximation, but the goal is a recognisable file name and not an official transcription. An upper-case letter capitalises only the first Latin character, so "Юлія" gives "Yuliya". A name typed entirely in capitals will look uneven, which I accept. Soft and hard signs map to nothing. Letters that are neither in the table nor an accented form of a basic Latin letter, such as Chinese characters or "ß", still turn into dashes, so a name made only of Chinese characters still ends as "kursant". Some Cyrillic letters expand to several characters, so the limit of 40 must apply after the spelling step, which it does.

Tests should pin "Олена", "Юлія" and "Jürgen" to the results above, and "й" in both composed and decomposed form to the same output. They should also check that a name containing every Polish letter comes back unchanged, that "Ó la!" still yields "Ó-la", and that a Chinese name still falls back to "kursant". The comment above `s1` says that a name with no allowed characters falls back, which is no longer accurate for Cyrillic, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import pl.velvario.instruktor.R
 import androidx.compose.runtime.MutableState
 import app.schedule.LessonScreens
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,8 +35,8 @@
         val bs = withContext(Dispatchers.Default) { PdfExportTask(context, holder, date, profile as V.Z_2, null).l(Unit) as ByteArray }
         val b = profile.value.firstName
         val scope = b.sanitizeFileName()
-        // A first name "Ó la!" becomes "Ó-la". A name with no allowed characters trims to blank
-        // and falls back to "kursant".
+        // A first name "Ó la!" becomes "Ó-la" and "Олена" becomes "Olena". A name with nothing that
+        // can be spelled in the allowed characters trims to blank and falls back to "kursant".
         val s1 = "karta-zajec-${if (scope.isBlank()) "kursant" else scope}.pdf"
         AlertDialogs.shareFile(
             context, s1, "application/pdf", bs,
@@ -45,9 +46,36 @@
     }
 
     private companion object {
-        /** Replaces runs of characters other than Latin and Polish letters, digits, `_` and `-` with `-`, trims dashes and keeps at most 40 characters. */
+        const val POLISH_LETTERS = "ĄąĆćĘęŁłŃńÓóŚśŹźŻż"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** One Latin spelling per lower-case Cyrillic letter, following Ukrainian where languages differ. */
+        val CYRILLIC_TO_LATIN: Map<Char, String> = mapOf(
+            'а' to "a", 'б' to "b", 'в' to "v", 'г' to "h", 'ґ' to "g", 'д' to "d", 'е' to "e",
+            'є' to "ye", 'ж' to "zh", 'з' to "z", 'и' to "y", 'і' to "i", 'ї' to "yi", 'й' to "y",
+            'к' to "k", 'л' to "l", 'м' to "m", 'н' to "n", 'о' to "o", 'п' to "p", 'р' to "r",
+            'с' to "s", 'т' to "t", 'у' to "u", 'ф' to "f", 'х' to "kh", 'ц' to "ts", 'ч' to "ch",
+            'ш' to "sh", 'щ' to "shch", 'ь' to "", 'ю' to "yu", 'я' to "ya", 'ё' to "yo",
+            'ъ' to "", 'ы' to "y", 'э' to "e", 'ў' to "u",
+        )
+
+        /** Spells Cyrillic letters in Latin ones and strips accents, but keeps Polish letters as they are. */
+        fun String.toLatinLetters(): String = buildString {
+            for (c in Normalizer.normalize(this@toLatinLetters, Normalizer.Form.NFC)) {
+                // Looked up before accents are stripped, because "й" would decompose to "и".
+                val latin = CYRILLIC_TO_LATIN[c.lowercaseChar()]
+                when {
+                    c in POLISH_LETTERS -> append(c)
+                    latin == null -> append(Normalizer.normalize(c.toString(), Normalizer.Form.NFD).replace(COMBINING_MARKS, ""))
+                    c.isUpperCase() -> append(latin.replaceFirstChar { it.uppercaseChar() })
+                    else -> append(latin)
+                }
+            }
+        }
+
+        /** Spells the name in Latin letters, replaces runs of characters other than Latin and Polish letters, digits, `_` and `-` with `-`, trims dashes and keeps at most 40 characters. */
         fun String.sanitizeFileName(): String =
-            replace(Regex("[^A-Za-z0-9ĄąĆćĘęŁłŃńÓóŚśŹźŻż_-]+"), "-")
+            toLatinLetters().replace(Regex("[^A-Za-z0-9${POLISH_LETTERS}_-]+"), "-")
                 .trim('-')
                 .take(40)
     }
